OrderRefundController repeats the same steps in every handler. All five endpoints resolve the store id and write it into the body's sellerId in the same way. The two export endpoints share the same 5000-row cap and the same empty-or-download branch, differing only in row type, file name and log wording.

Any fix to one copy, such as how sellerId is formed, the cap, or the empty-result handling, has to be repeated by hand and can drift. Please consolidate this so each handler states only what is specific to it. Responses, downloaded files, log texts and the order of steps must stay exactly as they are.

Every handler in this controller contains the same two lines. It calls `this.getStoreId(request)`, then writes `storeId + ""` into the DTO's sellerId. The leaderTotalSellList copy explains the trick in a comment. The empty-string append turns the Long into the String that sellerId takes, so a null id becomes the text "null". The other four copies repeat the code without the explanation. The two list endpoints, the two export endpoints and the batch refund all rely on this one conversion, yet there are five separate spellings of it.

The two export endpoints duplicate more than that. Each overrides the page size with the literal 5000, runs the query, and pulls the list off the PageModel. Each then branches on `CollectionUtils.isNotEmpty`. On the non-empty side it logs the full row list as JSON and calls `ExcelUtils.downloadExcel` with a file name, "sheet1", the rows and the row class. On the empty side it logs an error carrying the DTO. Both return `JsonResult.ok()` either way. The branches differ only in the row type, the file name and two log prefixes. The 5000 also appears twice, and the comment on the refund export opens with "Same 5000-row cap as the sales export", pointing at the other copy.

My plan is to give each repeated piece one home. First, a private `resolveSellerId(HttpServletRequest)` that returns `this.getStoreId(request) + ""`, with the comment about the empty-string append and the null case attached to it. Second, a private generic `downloadRows` that takes the response, the rows, the row class, the file name, the success log title, the empty log title and the DTO. It holds the isNotEmpty branch, the JSON log, the downloadExcel call and the error log. Third, a constant `EXPORT_PAGE_SIZE` for the cap, documented as the only page-size bound the exports apply.

I considered a shared DTO supertype, or a setter callback, so the helper could set sellerId itself. The controller handles two DTO types, FrameworkLeaderTotalDTO and FrameworkLeaderRefundDTO, and nothing here shows a common parent with setSellerId. Building one would mean changing request classes outside this file. Returning the string and leaving `dto.setSellerId(...)` at each call site removes the repeated conversion without assuming anything about the DTO hierarchy.

For the exports, I also considered one helper that runs the query as well. The sales export calls `leaderTotalSelList` and the refund export calls `leaderRefundList`, with different argument types. Folding them together would need a function parameter for the query plus the page-size override on two unrelated DTOs. That adds indirection without removing much. The part that is truly identical is everything after the list is in hand, so that is where the helper starts. Each export keeps its own setSellerId, setPageSize, request log and query call, in the same order as now.

The log texts must come out character for character as today. The sales export currently logs "销售订单列表-导出:{}" on success and "exportLeaderTotalSell:团长销售:销售订单列表导出内容为空:dto:{}" on an empty result. The refund export uses "团长批量退款记录列表:{}" and "exportLeaderRefund:批量退单订单列表导出内容为空:dto:{}". The helper builds its patterns as the title plus ":{}" and the empty title plus ":dto:{}". Callers pass "销售订单列表-导出" and "exportLeaderTotalSell:团长销售:销售订单列表导出内容为空", or the refund equivalents, so the formatted messages are identical. None of the titles contain "{}", so concatenating them into the pattern cannot introduce a stray placeholder. The file names "销售订单列表" and "退款记录列表", the sheet name "sheet1" and the row classes pass through unchanged.

orderBatchRefunds needs care about ordering. It logs the DTO first, while sellerId still holds whatever the client sent. It then reads the user id, then the store id, then sets sellerId and calls the service. I keep the log line where it is. I keep the `getUserId` call before the sellerId assignment, so the two request lookups still happen in the same order. The method's comments about @Validated and the pre-overwrite log stay true, because neither the validation annotation nor the log position changes.

Here are two examples. Suppose the request resolves to store id 42 and the body says sellerId "7". Today every handler turns 42 into "42" and overwrites the "7". With the change, `resolveSellerId` returns 42 + "", which is "42", and the handler sets that, so the DTO is the same. If getStoreId yields null, both versions produce the string "null". I do not guard against that, because the task is consolidation and not a behaviour change.

Now an export example. A call to exportLeaderRefund with pageNum 3 and pageSize 20 today becomes pageNum 3 with pageSize 5000. Under the new code, `EXPORT_PAGE_SIZE` is 5000 and is set through the same setter, so the query sees the same values. If the service returns an empty list, today the code logs the refund empty-result error with the DTO JSON and returns ok without writing a file. The helper takes the same else branch, produces the same message and writes nothing. The handler still returns `JsonResult.ok()`. A null list behaves the same way, because `CollectionUtils.isNotEmpty` still treats null and empty alike.

The comments need to move with the code. The "appending an empty string" explanation moves onto `resolveSellerId`. The "Forces the page size to 5000" note and the remark that only the requested page is exported move onto the constant. The isNotEmpty, JSON-logging and "ok with no file, unlike the sourcing exports, which return code -1" remarks move into the helper. The comment in leaderTotalSellList about logging after sellerId is set stays there and is still accurate. The one saying "Same 5000-row cap as the sales export" would now point at nothing, so it goes away.

The generic signature `<T> void downloadRows(..., List<T> rows, Class<T> rowClass, ...)` passes the same list object and class literal to `ExcelUtils.downloadExcel` as the current code does. It probably resolves to the same overload. That is worth confirming at compile time, but the argument types are the same List of VO and Class of VO as today. `JsonUtils.objectToJson` already receives both DTO types and both list types in this file, so handing it an Object-typed DTO or a List<T> should be fine.

A test should pin down the externally visible behaviour at each endpoint. That covers the sellerId the service receives (the store id's string form, including the null case), the page size of 5000 on both exports, and the exact downloadExcel arguments. It should also check that an empty or null list produces no download, the exact error log text, and an ok result. For orderBatchRefunds, it should check that the logged DTO still carries the client's sellerId and that the service gets the resolved one along with the user id. No public signature, mapping path or response shape changes, so callers of these endpoints see nothing different.

@@ -54,8 +54,51 @@
      */
     private static final Logger log = LoggerFactory.getLogger(OrderRefundController.class);
 
+    /**
+     * Page size forced on every export. The requested page number is left as sent, so one export
+     * holds at most this many rows from that single page.
+     */
+    private static final int EXPORT_PAGE_SIZE = 5000;
+
     @Autowired
     private SalesReturnOrderQueryService salesReturnOrderQueryService;
+
+    /**
+     * The store id comes from the request rather than the body; appending an empty string turns
+     * the Long into the String that sellerId takes, so a null id would become the text "null".
+     *
+     * @param request
+     * @return String
+     */
+    private String resolveSellerId(HttpServletRequest request) {
+        Long storeId = this.getStoreId(request);
+        return storeId + "";
+    }
+
+    /**
+     * Writes the exported rows to the response as an Excel file.
+     *
+     * @param response
+     * @param rows           exported rows
+     * @param rowClass       row type used for the Excel columns
+     * @param fileName       Excel file name
+     * @param exportLogTitle prefix of the log line holding the exported rows
+     * @param emptyLogTitle  prefix of the error log line written when there is nothing to export
+     * @param dto            query parameters, logged when there is nothing to export
+     */
+    private <T> void downloadRows(HttpServletResponse response, List<T> rows, Class<T> rowClass, String fileName,
+                                  String exportLogTitle, String emptyLogTitle, Object dto) {
+        // CollectionUtils.isNotEmpty treats null and empty alike. In either case nothing is
+        // written to the response and the case is only logged as an error; the caller still
+        // returns JsonResult.ok(), unlike the sourcing exports, which return code -1.
+        if (CollectionUtils.isNotEmpty(rows)) {
+            // The full exported list is logged as JSON, which can be up to EXPORT_PAGE_SIZE rows per call.
+            log.info(exportLogTitle + ":{}", JsonUtils.objectToJson(rows));
+            ExcelUtils.downloadExcel(response, fileName, "sheet1", rows, rowClass);
+        } else {
+            log.error(emptyLogTitle + ":dto:{}", JsonUtils.objectToJson(dto));
+        }
+    }
 
     /**
      * 团长总计-销售列表
@@ -67,11 +110,7 @@
     @ApiOperation(value = "销售订单列表-新", notes = "订单列表-新")
     @PostMapping("/leaderTotalSellList")
     public JsonResult<Pager<LeaderTotalSellVO>> leaderTotalSellList(HttpServletRequest request, @RequestBody FrameworkLeaderTotalDTO dto) {
-        // The store id comes from the request rather than the body; appending an empty string
-        // turns the Long into the String that sellerId takes, so a null id would become the text
-        // "null".
-        Long storeId = this.getStoreId(request);
-        dto.setSellerId(storeId + "");
+        dto.setSellerId(resolveSellerId(request));
         // Logged after sellerId is set, so the record shows the store the query actually ran
         // against.
         log.info("leaderTotalSellList:FrameworkLeaderTotalDTO:" + JsonUtils.objectToJson(dto));
@@ -89,24 +128,12 @@
     @ApiOperation(value = "销售订单列表-导出-新", notes = "订单列表-导出-新")
     @PostMapping("/exportLeaderTotalSell")
     public JsonResult exportLeaderTotalSell(HttpServletRequest request, HttpServletResponse response, @RequestBody FrameworkLeaderTotalDTO dto) {
-        Long storeId = this.getStoreId(request);
-        dto.setSellerId(storeId + "");
-        // Forces the page size to 5000 but leaves the requested page number as sent, so one export
-        // holds at most 5000 rows from that single page.
-        dto.setPageSize(5000);
+        dto.setSellerId(resolveSellerId(request));
+        dto.setPageSize(EXPORT_PAGE_SIZE);
         log.info("leaderTotalSellList:FrameworkLeaderTotalDTO:" + JsonUtils.objectToJson(dto));
         PageModel<LeaderTotalSellVO> sellVOPageModel = salesReturnOrderQueryService.leaderTotalSelList(dto);
-        List<LeaderTotalSellVO> totalSellVOList = sellVOPageModel.getList();
-        // CollectionUtils.isNotEmpty treats null and empty alike. In either case nothing is
-        // written to the response, the case is only logged as an error, and the caller still gets
-        // JsonResult.ok().
-        if (CollectionUtils.isNotEmpty(totalSellVOList)) {
-            // The full exported list is logged as JSON, which can be up to 5000 rows per call.
-            log.info("销售订单列表-导出:{}", JsonUtils.objectToJson(totalSellVOList));
-            ExcelUtils.downloadExcel(response, "销售订单列表", "sheet1", totalSellVOList, LeaderTotalSellVO.class);
-        } else {
-            log.error("exportLeaderTotalSell:团长销售:销售订单列表导出内容为空:dto:{}", JsonUtils.objectToJson(dto));
-        }
+        downloadRows(response, sellVOPageModel.getList(), LeaderTotalSellVO.class, "销售订单列表",
+                "销售订单列表-导出", "exportLeaderTotalSell:团长销售:销售订单列表导出内容为空", dto);
         return JsonResult.ok();
     }
 
@@ -120,8 +147,7 @@
     @ApiOperation(value = "退款记录列表-新", notes = "退款记录列表-新")
     @PostMapping("/leaderRefundList")
     public JsonResult<Pager<LeaderTotalRefundVO>> leaderRefundList(HttpServletRequest request, @RequestBody FrameworkLeaderRefundDTO dto) {
-        Long storeId = this.getStoreId(request);
-        dto.setSellerId(storeId + "");
+        dto.setSellerId(resolveSellerId(request));
         log.info("leaderRefundList:FrameworkLeaderRefundDTO:" + JsonUtils.objectToJson(dto));
         return JsonResult.ok(salesReturnOrderQueryService.leaderRefundList(dto));
     }
@@ -137,21 +163,12 @@
     @ApiOperation(value = "退款记录列表-导出-新", notes = "退款记录列表-导出-新")
     @PostMapping("/exportLeaderRefund")
     public JsonResult exportLeaderRefund(HttpServletRequest request, HttpServletResponse response, @RequestBody FrameworkLeaderRefundDTO dto) {
-        Long storeId = this.getStoreId(request);
-        dto.setSellerId(storeId + "");
-        // Same 5000-row cap as the sales export: only the page named in the request is exported.
-        dto.setPageSize(5000);
+        dto.setSellerId(resolveSellerId(request));
+        dto.setPageSize(EXPORT_PAGE_SIZE);
         log.info("leaderRefundList:FrameworkLeaderRefundDTO:" + JsonUtils.objectToJson(dto));
         PageModel<LeaderTotalRefundVO> refundVOPageModel = salesReturnOrderQueryService.leaderRefundList(dto);
-        List<LeaderTotalRefundVO> totalRefundVOList = refundVOPageModel.getList();
-        // An empty result is not reported to the caller as an error here. The endpoint returns ok
-        // with no file, unlike the sourcing exports, which return code -1.
-        if (CollectionUtils.isNotEmpty(totalRefundVOList)) {
-            log.info("团长批量退款记录列表:{}", JsonUtils.objectToJson(totalRefundVOList));
-            ExcelUtils.downloadExcel(response, "退款记录列表", "sheet1", totalRefundVOList, LeaderTotalRefundVO.class);
-        } else {
-            log.error("exportLeaderRefund:批量退单订单列表导出内容为空:dto:{}", JsonUtils.objectToJson(dto));
-        }
+        downloadRows(response, refundVOPageModel.getList(), LeaderTotalRefundVO.class, "退款记录列表",
+                "团长批量退款记录列表", "exportLeaderRefund:批量退单订单列表导出内容为空", dto);
         return JsonResult.ok();
     }
 
@@ -172,8 +189,7 @@
         // The user id is passed to the service as its own argument instead of being stored on the
         // DTO.
         String userId = this.getUserId(request);
-        Long storeId = this.getStoreId(request);
-        dto.setSellerId(storeId + "");
+        dto.setSellerId(resolveSellerId(request));
         // The service's outcome is not inspected; ok is returned whenever the call returns without
         // throwing.
         salesReturnOrderQueryService.orderBatchRefunds(dto, userId);
